The dialog tests can only look at one call at a time: the helper empties the recorded notifications before every call. That covers single questions, but says nothing about a conversation as a whole: how many notifications a clarify round trip costs in total, or whether one turn leaves state that changes the next. Those are the cases most likely to break when session handling changes. The tests should be able to play a short conversation in one go, see every reply, and count the notifications of all its turns. The existing single-call checks must stay as strict as they are now.

Today every test talks to the dialog through one private helper, `dialog(String text)`. It calls `heard.clear()` and then parses the string returned by `NluInterlocution.dialog(text)`. The listener registered in `listen()` parses each params string into a `JSONObject` and appends it to `heard`. So after any call, `heard.size()` is the number of notifications from that call alone. The javadoc on the field and the header comment both say exactly this.

That design is right for the existing checks, but it also sets a limit. `clarifyIsAnsweredInOnePassOfTheNextCall` shows it. The test asks "查看线路", asserts one notification, asks "03333" and asserts one notification again. Because the second call clears the list, no test can say that the whole exchange produced two notifications. Nor can any test compare that total with the two that "查看03333线" produces in a single turn. The per-turn numbers are pinned; the total is not.

The same limit holds for state carried between turns. The `@Before` method resets the last reply type and the dialog because earlier replies can affect later ones. Yet apart from the clarify test and the reset test, every test makes exactly one call. Nothing checks that an FAQ answer, a failure or a finished clarify leaves the dialog ready for an ordinary query. A regression that leaves a session open after an answer would pass every current test.

The option I want is a second way to drive the dialog. It sends several texts in sequence, with no reset between them, and clears `heard` only once at the start. It returns the replies in order, so each turn's type and say can still be asserted. Afterwards `heard.size()` counts the notifications of the whole conversation. The plain `dialog` helper keeps its meaning, so none of the existing assertions change or get weaker.

I considered a boolean parameter on `dialog` that skips the clear. A test would then have to remember to clear on the first call and skip it on every later one, and a mistake there silently changes what `heard.size()` means. A varargs `converse(String... texts)` that clears once and loops does the right thing by construction. It also makes a test read as the conversation it models. To avoid two copies of the parse step, both helpers delegate to a small private `send(String text)`. It only wraps `NluInterlocution.dialog(text)` in a `JSONObject`, which is exactly what `dialog` does now after its clear.

With a concrete example under the present code: `dialog("查看线路")` then `dialog("03333")` leaves `heard.size()` at 1, the count from the second call only. Under the new helper, `converse("查看线路", "03333")` returns two replies, the first of type "clarify" and the second with say "已为您打开03333线", and `heard.size()` is 2. That matches the 2 that `answersLineQuery` asserts for "查看03333线", which shows that asking in two turns costs no extra notification.

The second case follows on from the first. I play `converse("查看线路", "03333", "查看03333线")`. If answering the clarify closes the session, the third turn is handled like a fresh complete query: type "satisfy", say "已为您打开03333线", and two more notifications. That makes four in total, 1 + 1 + 2. If the session stayed open and swallowed the third text, either the reply or the count would differ, and the test would catch it.

The third case mixes intents: `converse("你能做什么", "查看03333线")`. The FAQ turn should still report intent "FAQ_HELP". Then the line query should be satisfied with the usual say, and the count should be 1 + 2 = 3. This checks that an FAQ reply, which fills no slot, does not leave behind anything the next turn trips over. It also relies on the last reply type, which `listen()` resets, not changing how a complete line query is handled.

The fourth case starts with a failure: `converse("今天天气", "查看03333线")`. The first reply must be "failure" and the second "satisfy" with the usual say. I deliberately do not assert the notification count here. No test pins down how many notifications a failure produces, and I would be guessing. The point of this case is only that a failed turn does not break the dialog.

One edge case is an empty call, `converse()`. It would clear `heard` and return an empty list. That is harmless, and no test needs it. The returned list is a fresh `ArrayList` per call, so tests can index into it freely. `heard` still belongs to the test instance, and JUnit creates a new instance per test method. So listeners registered for earlier tests append to their own lists and cannot inflate the counts here, just as before.

Apart from the helpers and tests, two comments need updating because they become incomplete. The header comment says `heard.size()` counts the notifications of one dialog call. The javadoc on `heard` says it is cleared at the start of every `dialog()` call. Both need to mention the conversation form, so a reader does not read a conversation total as a per-call count. No new import is needed: `List`, `ArrayList` and `JSONObject` are already imported, and the new tests use only `assertEquals`.

I place each new test next to the single-call test it extends. The two-turn clarify count goes before the existing clarify test. The closed-session check follows the reset test, which covers the opposite situation. The FAQ conversation follows the FAQ test, and the failure conversation sits just before the failure-logging test. Together they pin down the conversation totals that a per-call count cannot show, and every current assertion stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test sends text through NluInterlocution.dialog and parses the JSON string it returns. A
  * listener registered on SemanticUnderstandingInteraction records every params string it receives,
- * so heard.size() counts the notifications one dialog call produces. The local servers and the
+ * so heard.size() counts the notifications one dialog call produces. After converse, which plays
+ * several turns in the same dialog, it counts the notifications of all turns. The local servers and the
  * vocabulary are set up once per class. Before each test, the last reply type and the dialog are
  * reset so that no clarify session carries over.
  */
@@ -31,7 +32,9 @@
 public class DialogTest {
 
     /**
-     * Cleared at the start of every dialog() call, so it holds only that call's notifications.
+     * Cleared at the start of every dialog() call, so it holds only that call's notifications, and
+     * once at the start of every converse() call, so it then holds the notifications of every turn
+     * of that conversation.
      */
     private List<JSONObject> heard = new ArrayList<>();
 
@@ -52,6 +55,23 @@
 
     private JSONObject dialog(String text) {
         heard.clear();
+        return send(text);
+    }
+
+    /**
+     * Sends the texts one after another in the same dialog, with no reset in between, and returns
+     * their replies in order. heard is cleared only before the first text.
+     */
+    private List<JSONObject> converse(String... texts) {
+        heard.clear();
+        List<JSONObject> replies = new ArrayList<>();
+        for (String text : texts) {
+            replies.add(send(text));
+        }
+        return replies;
+    }
+
+    private JSONObject send(String text) {
         return new JSONObject(NluInterlocution.dialog(text));
     }
 
@@ -63,6 +83,17 @@
         assertEquals("satisfy", reply.getString("type"));
         assertEquals("已为您打开03333线", reply.getString("say"));
         assertEquals("LINE_QUERY", reply.getJSONObject("schema").getString("intent"));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void clarifyRoundTripNotifiesAsOftenAsADirectQuery() {
+        // Asking in two turns costs the same two notifications as asking in one: one for the
+        // clarify and one for the completed answer.
+        List<JSONObject> replies = converse("查看线路", "03333");
+        assertEquals(2, replies.size());
+        assertEquals("clarify", replies.get(0).getString("type"));
+        assertEquals("已为您打开03333线", replies.get(1).getString("say"));
         assertEquals(2, heard.size());
     }
 
@@ -90,11 +121,32 @@
     }
 
     @Test
+    public void answeredClarifyClosesTheSession() {
+        // Once the pending slot is filled, the next complete query is answered on its own, with its
+        // usual two notifications on top of the one per clarify turn.
+        List<JSONObject> replies = converse("查看线路", "03333", "查看03333线");
+        assertEquals("satisfy", replies.get(2).getString("type"));
+        assertEquals("已为您打开03333线", replies.get(2).getString("say"));
+        assertEquals(4, heard.size());
+    }
+
+    @Test
     public void faqTakesOnePass() {
         JSONObject reply = dialog("你能做什么");
         assertEquals("FAQ_HELP", reply.getJSONObject("schema").getString("intent"));
         assertEquals("您可以让我查看线路、定位杆塔，或展示摄像头分布与预警", reply.getString("say"));
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void faqLeavesNoSessionForTheNextTurn() {
+        // The FAQ fills no slot, so the line query after it is answered as on its own and the
+        // notifications add up across the turns.
+        List<JSONObject> replies = converse("你能做什么", "查看03333线");
+        assertEquals("FAQ_HELP", replies.get(0).getJSONObject("schema").getString("intent"));
+        assertEquals("satisfy", replies.get(1).getString("type"));
+        assertEquals("已为您打开03333线", replies.get(1).getString("say"));
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -107,6 +159,14 @@
     }
 
     @Test
+    public void failureDoesNotSpoilTheNextTurn() {
+        List<JSONObject> replies = converse("今天天气", "查看03333线");
+        assertEquals("failure", replies.get(0).getString("type"));
+        assertEquals("satisfy", replies.get(1).getString("type"));
+        assertEquals("已为您打开03333线", replies.get(1).getString("say"));
+    }
+
+    @Test
     public void failureIsLogged() throws Exception {
         File log = new File(Constants.getLogPath() + "/logs/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
         // Deleted first, so the checked text can only have been written during this test.
